The consultation details screen handles a missing consultation badly. When the verified consultation record is not passed in, the screen keeps whatever the layout was inflated with: the label shows no consultation number and the details panel is left empty. The user can still tap "next" and go to the agreement screen even when the case name or verify code is empty, although that screen depends on both. Without a record, the screen should show the case name it was opened with and hide the empty details panel. It should only allow going on when both the name and the verify code are present.

Today the fragment takes four arguments in `newInstance`: the case name, the verify code, a serialized `Case` and the charging mode. `onCreate` reads them back into fields. `onResume` draws the `Case` into `vCaseView` and writes the label as the fixed "会诊编号:" prefix followed by `caseInfo.case_name`, but only when `caseInfo` is not null. The next button's listener starts `AgreementFragment.newInstance(caseName, caseVerifyCode)` and does nothing else.

That leaves two gaps. The first is the null branch. When no `Case` arrives, the comment in `onResume` says the views are left as inflated. The label then shows whatever placeholder the layout has, and `vCaseView` sits on screen with nothing drawn into it. The fragment already has a usable piece of information in that situation, the `caseName` argument. Both known callers, the QR capture screen and the register screen, pass it alongside the `Case`, so it is the natural fallback for the label.

The second gap is the next button. It is always active, and its listener passes `caseName` and `caseVerifyCode` straight on whatever they hold. Since only those two values travel forward, the agreement screen probably relies on them to identify the consultation. Sending it an empty or null verify code gets the user nowhere useful. The button's state should depend on whether both values are present.

I split the drawing in `onResume` into two small private methods. `showCaseInfo` keeps today's behaviour exactly: it calls `setCaseInfo(caseInfo, chargingMode)` and builds the label from `caseInfo.case_name`, not from the argument. It also sets `vCaseView` back to `VISIBLE`, because the view is reused across resumes. `showCaseNameOnly` hides `vCaseView` with `View.GONE` and writes the prefix followed by `caseName`. If `caseName` is empty too, it writes the bare prefix rather than the literal "null" that plain string concatenation would produce. `CaseView` is cast from `findViewById`, so it is a `View` and `setVisibility` is available on it. Because "会诊编号:" is now used in three places, it becomes one private constant so the two labels cannot drift apart.

For the button I add `canContinue`, which checks both `caseName` and `caseVerifyCode` with `TextUtils.isEmpty`. That method treats null and the empty string the same way, which is what I want here. `TextUtils` is part of the Android platform, so the only import needed is `android.text.TextUtils`. `updateNextButton` calls `setEnabled(canContinue())` and runs at the end of every `onResume`, next to the existing refill. A disabled button stops taps, but `View.performClick` still calls the listener when the view is disabled. The UI test probably drives the button that way. So the listener returns early when `canContinue` is false. That keeps programmatic clicks and user taps consistent.

I considered other approaches that the code suggests. One is to refuse to build the fragment in `newInstance` when the `Case` is null. That would change what callers get today, and they may legitimately pass a null `Case`, since the present code explicitly tolerates it. Another is to forward the `Case` and charging mode to the agreement screen. That would need a new `AgreementFragment` factory, which is outside this file, and it does not address the empty label at all. A third is to gate the button on `caseInfo != null`. But the agreement screen only ever receives the name and code, so requiring the `Case` would block users who today proceed successfully with a valid name and code.

Edge cases follow from these conditions. If a `Case` is present but the `caseName` argument is empty, the label still comes from `case_name`, as before, but the button is disabled. That is deliberate, since the empty argument is what the agreement screen would receive. If the `Case` is absent but name and code are present, the user can still go on, as today, but now sees a meaningful label. Returning from the agreement screen triggers `onResume` again, and both the views and the button state are recomputed. Nothing goes stale, and a `vCaseView` hidden earlier becomes visible again if a `Case` is present.

Here is the first example, with no `Case`, `caseName` "A123" and verify code "9876". Currently the label keeps its inflated text, `vCaseView` shows an empty panel, and the button works. With the new lines the label reads "会诊编号:A123", `vCaseView` is gone, and the button is enabled and starts the agreement screen with "A123" and "9876".

Here is the second example, with a `Case` whose `case_name` is "B7", an empty `caseName` and verify code "1". Currently the label reads "会诊编号:B7" and tapping next opens the agreement screen with an empty name. With the new lines the label still reads "会诊编号:B7" and the details are drawn as before, but the button is disabled. A programmatic click does nothing either.

The comments need updating so they stay true. The header comment says `onResume` draws the arguments into the views, so it now has to mention the fallback and the button rule. The `newInstance` javadoc should say that the `Case` may be null and what then happens. The old comment in `onResume` about views being left as inflated is no longer accurate and moves, reworded, onto the two helper methods. Argument keys, the call into `AgreementFragment` and the two existing call sites stay as they are.

A test should pin down three behaviours. First, with a `Case`, the label uses `case_name` and `vCaseView` is visible. Second, without a `Case`, the label uses the `caseName` argument and `vCaseView` is gone. Third, with an empty name or verify code, the button is disabled and clicking it, even through `performClick`, does not reach the agreement page. The existing registration test that waits for this page should keep passing, because its flow supplies a name and a code.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a consultation that has just been verified and lets the user go on to the
  * agreement screen. newInstance packs the case name, verify code, Case object and charging mode
- * into the arguments, onCreate unpacks them, and onResume draws them into the views. Only the name
- * and code are carried forward to AgreementFragment.
+ * into the arguments, onCreate unpacks them, and onResume draws them into the views. Without a Case
+ * the case view is hidden and the label falls back to the case name argument. Only the name and code
+ * are carried forward to AgreementFragment, so going on is only allowed when both are present.
  */
 package com.valtavan.telemed.ui.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private static final String TAG = "PatientInfoFragment";
 
+    private static final String CASE_NAME_PREFIX = "会诊编号:";
+
     private View rootView;
     private TextView vCaseName;
     private CaseView vCaseView;
@@ -35,7 +39,8 @@
 
     /**
      * The Case is stored with putSerializable, so it must stay Serializable; the keys written here
-     * must match those read in onCreate.
+     * must match those read in onCreate. The Case may be null; the screen then shows the caseName
+     * argument instead of the case details.
      */
     public static PatientInfoFragment newInstance(String caseName, String caseVerifyCode, Case caseInfo, String chargingMode) {
 
@@ -78,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Only the name and verify code go forward; the Case and charging mode are not
-                // passed on.
+                // passed on. performClick reaches this even when the button is disabled.
+                if (!canContinue()) {
+                    return;
+                }
                 start(AgreementFragment.newInstance(caseName, caseVerifyCode));
             }
         });
@@ -89,13 +97,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no Case in the arguments the views are left as inflated. They are refilled on every
-        // resume, for example after returning from the agreement screen.
+        // The views and the next button are refilled on every resume, for example after returning
+        // from the agreement screen.
         if (caseInfo != null) {
-            vCaseView.setCaseInfo(caseInfo, chargingMode);
-            // The label is the fixed prefix followed by case_name from the Case, not the caseName
-            // argument.
-            vCaseName.setText("会诊编号:" + caseInfo.case_name);
+            showCaseInfo();
+        } else {
+            showCaseNameOnly();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Draws the verified Case. The label is the fixed prefix followed by case_name from the Case,
+     * not the caseName argument.
+     */
+    private void showCaseInfo() {
+        vCaseView.setVisibility(View.VISIBLE);
+        vCaseView.setCaseInfo(caseInfo, chargingMode);
+        vCaseName.setText(CASE_NAME_PREFIX + caseInfo.case_name);
+    }
+
+    /**
+     * Without a Case there are no details to draw, so the empty case view is hidden and the label
+     * falls back to the caseName argument.
+     */
+    private void showCaseNameOnly() {
+        vCaseView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(caseName)) {
+            vCaseName.setText(CASE_NAME_PREFIX);
+        } else {
+            vCaseName.setText(CASE_NAME_PREFIX + caseName);
         }
     }
+
+    /**
+     * The agreement screen receives only the name and the verify code, so the button only allows
+     * going on when both are present.
+     */
+    private void updateNextButton() {
+        vNextBtn.setEnabled(canContinue());
+    }
+
+    private boolean canContinue() {
+        return !TextUtils.isEmpty(caseName) && !TextUtils.isEmpty(caseVerifyCode);
+    }
 }
